The autoupdate schedule can only be read in pieces: a switch for each day, a start time and an end time, the times as plain text. Settings should be able to say directly whether a given day and time falls inside the schedule. That answer must include windows that run past midnight, so background updates follow what the user set without each caller working it out.

The end time getter hands back whatever text is stored, or "23:59" when nothing is, and the setter beside it takes text as well. A caller that wants to know whether an update is allowed right now has to fetch both times, turn them into something comparable and combine them with the day switch. The stored values and their meaning belong to this class, so the decision should be made here too. Whatever runs the background updates probably has its own comparison today; moving it over is a separate step that still has to be checked.

Comparing the strings directly is tempting, but it only works while both are zero-padded. As text "9:05" sorts after "10:00", whereas in minutes they are 545 and 600 and the order is right. I can't tell from these lines that every writer pads the hour, so I convert to minutes since midnight in a small private helper. It takes one or two digits on each side of the colon and falls back to a given value for any other shape or an impossible time. The fallbacks are 0 for the start and 23:59 for the end, so an unreadable bound leaves that side of the window open rather than silently stopping updates.

The case that is easy to get wrong is a start later than the end. Take 22:00 to 06:00, which is 1320 and 360. At 23:30, minute 1410, a plain check for at least the start and at most the end is false, and it is false at every other minute too. With the new method 23:30 gives the switch of the day passed in. At 03:00, minute 180, the window began the evening before, so the previous day's switch decides. If day 2 is on and day 3 is off, 03:00 on day 3 is scheduled and 23:30 on day 3 is not. Stepping back from day 1 goes to day 7, which holds whichever weekday the numbering starts from.

Both bounds are inclusive. With an end of "23:59" an exclusive bound would drop the last minute of the day. Equal start and end times therefore mean a single minute, not a full day; I keep that literal reading, since guessing otherwise would contradict what the settings show. The method takes the day, hour and minute as numbers instead of reading the clock, because the caller knows how its weekday maps to these switches, and because fixed inputs make it easy to test.

The getters and setters stay as they are: the setup screen uses the same texts for its titles. Tests should pin down both bounds of an ordinary window, a switched-off day, both halves of an overnight window including the step from day 1 to day 7, an unpadded hour, and unreadable text such as "abc" or "24:00" falling back.

@@ -92,6 +92,18 @@
 	    settings_editor.putString(key, val);
 	    settings_editor.apply();
 	    Logs.log(LOG_TAG, "Set ".concat(key).concat("=".concat(val)));
+	}
+
+	/**
+	 * Converts an "H:mm" or "HH:mm" time to minutes since midnight; text of any other shape, or a
+	 * time that does not exist, gives defaultMinutes.
+	 */
+	private int timeToMinutes(String time, int defaultMinutes)	{
+		Matcher matcher = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})").matcher(time);
+		if (!matcher.matches()) return defaultMinutes;
+		int hour = Utils.parseInt(matcher.group(1), 0);
+		int minute = Utils.parseInt(matcher.group(2), 0);
+		return (hour < 24 && minute < 60) ? hour * 60 + minute : defaultMinutes;
 	}
 
     public String getSID() {
@@ -306,6 +318,25 @@
 		return prefsDef.getString(context.getString(R.string.SETUP_AUTOUPDATE_SCHEDULE_ENDTIME), "23:59");
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the autoupdate schedule, both bounds included.
+	 * dayOfWeek is numbered as in getAutoupdateScheduleDay. When the start is later than the end,
+	 * the window runs past midnight and its morning part belongs to the day on which it began.
+	 */
+	public boolean isAutoupdateScheduled(int dayOfWeek, int hour, int minute) {
+		int start = timeToMinutes(getAutoupdateScheduleStartTime(), 0);
+		int end = timeToMinutes(getAutoupdateScheduleEndTime(), 23 * 60 + 59);
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now <= end && getAutoupdateScheduleDay(dayOfWeek);
+		}
+		if (now >= start) {
+			return getAutoupdateScheduleDay(dayOfWeek);
+		}
+		int previousDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+		return now <= end && getAutoupdateScheduleDay(previousDay);
+	}
+
 	public void setAutoupdateScheduleEndTime(String endTime) {
 		setPrefDef(context.getString(R.string.SETUP_AUTOUPDATE_SCHEDULE_ENDTIME), endTime);
 	}
